The holiday–municipality link DAO fails with unhelpful low-level errors when it is misused. Deleting an id that has no link hands null straight to Hibernate instead of saying which link was missing. A null probe in the finder dies with a NullPointerException. Editing a link that has no id is only rejected deep inside Hibernate. A non-numeric generated identifier surfaces as a bare NumberFormatException. Each of these should fail early with an exception type and message that name the entity, the id involved and what the caller should do. Callers can then tell a missing row from a programming mistake.

This DAO is a thin Hibernate wrapper. It has four single-row operations and a Criteria-based finder. None of them check their inputs or the outcome of the lookups they depend on, so each mistake shows up wherever Hibernate or the JDK happens to trip over it. I want each of these paths to report what went wrong, with the entity class and the id.

The worst case is deleteGenFestivosMunicipio. It loads the link with getGenFestivosMunicipio(id) and passes the result straight to getHibernateTemplate().delete. The comment there explains that delete needs an instance. But when no row has that id, HibernateTemplate.get returns null, and null goes to delete. What comes back is probably some failure from inside the session that says nothing about id 42 not existing. Spring already has an exception for exactly this case. ObjectRetrievalFailureException is part of the same spring-orm library the file uses through HibernateDaoSupport, and its (Class, Object) constructor builds a message naming the persistent class and the identifier. It is also a DataAccessException, so callers that already catch Spring's hierarchy keep working. I add one import for it and throw it when the lookup returns null. A null id is a different mistake, a caller bug rather than a missing row. I reject that first with an IllegalArgumentException, before Hibernate is asked to get with a null key.

I leave getGenFestivosMunicipio returning null on a miss. It is the plain lookup, callers probably test its result, and the delete path now does its own check. Turning the getter into a throwing call would change what callers get today for an ordinary "not found".

newGenFestivosMunicipio turns the generated identifier into a Long by parsing its toString(). Its comment already admits that a non-numeric identifier throws NumberFormatException. That exception only says something like For input string: "ABC". It says nothing about the save or about the mapping, which is what is actually wrong. I keep the parsing exactly as it is, so a Long or an Integer 7 still comes back as Long 7. I catch NumberFormatException and rethrow an IllegalStateException whose message gives the offending value and its runtime class, with the original attached as the cause. IllegalStateException fits because the caller did nothing wrong: the mapping and this DAO disagree. The entity has already been handed to save at that point. If the call runs inside a transaction with the usual rollback-on-runtime-exception rule, it probably rolls back. I also update the comment so it no longer promises a NumberFormatException.

editGenFestivosMunicipio passes whatever it gets to update. A VO without an id is a transient instance, so Hibernate refuses it, but only after the call has gone through the template. The finder already treats getId() as the identifier, so I can check it here cheaply. I throw an IllegalArgumentException that says the link has no id and points the caller to newGenFestivosMunicipio, which is almost certainly what they meant to call.

findGenFestivosMunicipio calls getId() on the probe right after creating its Criteria, so a null probe gives a NullPointerException with no message. The file's own contract is that an empty probe returns every link, so the useful message says exactly that. I throw an IllegalArgumentException before any Criteria is created. That way no session work is started for a request that cannot succeed. I do not treat null as "everything". That would quietly widen the contract, and a null here is more likely a mistake than a request for the whole table.

For concrete cases: today deleteGenFestivosMunicipio(42L) with no such row passes null to delete and fails obscurely. Afterwards it throws ObjectRetrievalFailureException, whose message names GenFestivosMunicipioVO and 42. Today a generated id of the string "ABC" throws NumberFormatException. Afterwards it throws an IllegalStateException quoting 'ABC' and java.lang.String, with the NumberFormatException as its cause. findGenFestivosMunicipio(null) goes from a bare NullPointerException to an IllegalArgumentException telling the caller to pass an empty probe. editGenFestivosMunicipio with an id-less VO now fails before Hibernate is touched.

Callers will notice these changes in exception type. Code that catches NumberFormatException from newGenFestivosMunicipio would need to catch IllegalStateException instead. That case only arises with a broken mapping, so I accept it. The successful paths keep their results and order: same ids, same lists, same deletes.

Tests should check several things. Deleting an unknown id throws ObjectRetrievalFailureException carrying that id, and deleting with a null id throws IllegalArgumentException. Editing a VO with a null id throws before any update. A null probe is rejected while an empty probe still lists everything. A numeric generated id of either Long or Integer type still comes back as the same Long value.

@@ -13,6 +13,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Restrictions;
+import org.springframework.orm.ObjectRetrievalFailureException;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 public class GenFestivosMunicipioDAOImpl extends HibernateDaoSupport implements
@@ -28,23 +29,46 @@
 
 	public Long newGenFestivosMunicipio(
 			GenFestivosMunicipioVO genFestivosMunicipio) {
-		// The generated identifier is parsed from its text into a Long, so a non-numeric
-		// identifier would throw NumberFormatException.
-		Long id = new Long(getHibernateTemplate().save(genFestivosMunicipio)
-				.toString());
-		return id;
+		// The generated identifier is parsed from its text into a Long. A non-numeric
+		// identifier means the mapping does not match this DAO, so it is reported with the
+		// offending value instead of a bare NumberFormatException.
+		Object generatedId = getHibernateTemplate().save(genFestivosMunicipio);
+		try {
+			Long id = new Long(generatedId.toString());
+			return id;
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(
+					"GenFestivosMunicipioVO was saved but its generated identifier '"
+							+ generatedId + "' ("
+							+ generatedId.getClass().getName()
+							+ ") is not a numeric Long", e);
+		}
 	}
 
 	public void editGenFestivosMunicipio(
 			GenFestivosMunicipioVO genFestivosMunicipio) {
+		if (genFestivosMunicipio.getId() == null) {
+			throw new IllegalArgumentException(
+					"Cannot edit a GenFestivosMunicipioVO without id; "
+							+ "use newGenFestivosMunicipio to store a new link");
+		}
 		getHibernateTemplate().update(genFestivosMunicipio);
 	}
 
 	public void deleteGenFestivosMunicipio(Long id) {
 
+		if (id == null) {
+			throw new IllegalArgumentException(
+					"Cannot delete a GenFestivosMunicipioVO without id");
+		}
 		// The link is loaded first because HibernateTemplate.delete needs an entity instance, not
-		// an id.
-		getHibernateTemplate().delete(getGenFestivosMunicipio(id));
+		// an id. A missing link is reported with its id rather than handing null to Hibernate.
+		GenFestivosMunicipioVO genFestivosMunicipio = getGenFestivosMunicipio(id);
+		if (genFestivosMunicipio == null) {
+			throw new ObjectRetrievalFailureException(
+					GenFestivosMunicipioVO.class, id);
+		}
+		getHibernateTemplate().delete(genFestivosMunicipio);
 	}
 
 	/**
@@ -55,6 +79,12 @@
 	 */
 	public List<GenFestivosMunicipioVO> findGenFestivosMunicipio(
 			GenFestivosMunicipioVO genFestivosMunicipio) {
+
+		if (genFestivosMunicipio == null) {
+			throw new IllegalArgumentException(
+					"A GenFestivosMunicipioVO probe is required; "
+							+ "pass an empty one to list every link");
+		}
 
 		Criteria criteria = getSession().createCriteria(
 				GenFestivosMunicipioVO.class);
